The for-to-each quick fix only removes the optional `do` keyword when it appears exactly as one space, `do` and a newline. Other layouts keep the `do` inside the generated braces, which produces broken Ruby. Examples are a one-line loop like `for x in 1..3 do puts x end`, trailing blanks after `do`, a tab before it, a comment after it, or an empty body. The fix should handle every normal placement of `do` and always produce valid code.

`createReplacementText` cuts the statement text into a body: everything after the loop expression and before the `end` token. For the common layout the body looks like " do\n  puts x\n". The only cleanup is the check `body.startsWith(" do\n")`, followed by a `replaceFirst` of `\s+do\n` with a newline. Because that guard is so literal, any other layout skips it and the body goes into `.each { |x| ... }` unchanged. A `do` inside a brace block is not a keyword Ruby accepts there, so the quick fix turns valid code into a syntax error.

Here are some concrete cases. `for x in 1..3 do puts x end` gives the body " do puts x ". Today it becomes `(1..3).each { |x| do puts x }`. A loop written as `for x in a do  ` with trailing spaces before the newline also fails the guard. So do a tab before `do`, two spaces before it, and `do # comment`. `for x in a do end` gives the body " do " and the result `a.each { |x| do }`. Each of these should lose the keyword.

I want a small scanner instead of a wider regular expression. It skips spaces and tabs at the start of the body and checks for the word `do`. It makes sure the next character is not a letter, digit or underscore, so a word like `done` is never taken for the keyword. Then it skips the blanks after `do`. If the next thing is a line break (`\n` or `\r\n`) or the end of the body, I return the body from that point, so the line break stays and the body keeps its lines. Otherwise the body continues on the same line. In that case I return a single space followed by the rest, so the statement stays separated from the block parameters. I only skip spaces and tabs before `do`, never newlines. That matches the current rule that the keyword has to be on the loop's own line. It also means a body that starts on the next line, like "\n  do_something", is never touched. A regex covering all these branches would be harder to read and easier to get subtly wrong than two short helpers, `stripDoKeyword` and `skipBlanks`.

Checking the examples against the new lines: " do\n  puts x\n" still becomes "\n  puts x\n", so the common case gives exactly what it gives today. " do puts x " becomes " puts x ", which yields `(1..3).each { |x| puts x }`. " do  \n  puts x\n" becomes "\n  puts x\n". " do # note\n  puts x\n" becomes " # note\n  puts x\n", and a comment right after the block parameters is valid Ruby. " do " becomes "", which gives `a.each { |x|}`.

Nothing else changes. The replacement is still the expression, `.each { |`, the variables, `|`, the body and `}`. Ranges are still wrapped in parentheses. The offsets and the comment describing the body are still accurate, and the old comment above the guard moves with the new call. Callers only create the fix and register it, and that stays the same.

A test should pin down the one-line form, trailing blanks and a tab around `do`, a comment after `do`, the empty body, and a loop without `do` whose next line starts with an identifier beginning with "do". The ordinary multi-line case should give the same output as before.

@@ -42,10 +42,38 @@
     int endOffset = endToken != null ? endToken.getStartOffset() - forStatement.getTextRange().getStartOffset() : 0;
     String body = forStatement.getText().substring(startOffset, endOffset);
     // drop the optional "do" keyword that follows the loop expression
-    if (body.startsWith(" do\n")) {
-      body = body.replaceFirst("\\s+do\\n", "\n");
+    body = stripDoKeyword(body);
+    return expression + ".each { |" + variables + "|" + body + "}";
+  }
+
+  /**
+   * Drops the "do" keyword that may follow the loop expression on the same line. When the body
+   * starts on the next line, the blanks after the keyword go too and the line break stays; when
+   * the body follows on the same line, a single space separates it from the block parameters.
+   */
+  private static String stripDoKeyword(String body) {
+    int doStart = skipBlanks(body, 0);
+    if (!body.startsWith("do", doStart)) {
+      return body;
     }
-    return expression + ".each { |" + variables + "|" + body + "}";
+    int afterDo = doStart + 2;
+    if (afterDo < body.length() && (Character.isLetterOrDigit(body.charAt(afterDo)) || body.charAt(afterDo) == '_')) {
+      // a word such as "done" or "do_work" is not the keyword
+      return body;
+    }
+    int next = skipBlanks(body, afterDo);
+    if (next == body.length() || body.charAt(next) == '\n' || body.startsWith("\r\n", next)) {
+      return body.substring(next);
+    }
+    return " " + body.substring(next);
+  }
+
+  private static int skipBlanks(String text, int from) {
+    int i = from;
+    while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+      i++;
+    }
+    return i;
   }
 
   @Override
